Every run of the default budget sync uploads the whole local table, including budgets that the server already holds and that have not changed since. On a device with many budgets, one new record costs a full upload. I want whoever creates the sync to be able to ask for only the budgets that still need sending. A budget the server has never given an id must count as needing it. If nothing needs sending, the run should finish without a request. Existing callers must keep sending everything, and returned ids must still reach the right records.

At present `sync` fills `budgetList` from `budgetDao.findAll()` and hands that list straight to `toJsonArray`. No condition sits between the two calls, so a budget that came back from the server with an id last time is serialized again on every run. The record already carries what is needed to avoid this: `updateSyncLocalData` writes `idWeb` and sets `sincronizado` to 1 for each element it processes. The sync just never reads those fields when it chooses what to send.

The obvious test is `sincronizado != 1`, but it is not enough on its own. The assignment `model.sincronizado = 1` comes before the `if (idWeb == 0)` check, so a record can be marked as synced although the server returned no id for it. Today such a budget goes out again simply because everything does. If I filtered on `sincronizado` alone, it could stay behind for good. I therefore treat a record as pending when `sincronizado` is not 1 or when `idWeb` is 0, and I leave a short comment at the assignment so that the link between the two places is not lost.

I make this a constructor option, `onlyPending`, and not a second method beside `sync`. `sync` is an override, so code that holds the object through its `EntitySync` type can only call that one function, and a separate method would force it to know the concrete class. The option goes last and defaults to false. The factory builds this class with three positional arguments, both for its syncing item and for its sending item, so those two calls still compile and still upload the full table. Changing the default would be riskier, because some flow may depend on the full upload.

The selection has to happen before serialization, not inside `toJsonArray`. `updateSyncLocalData` pairs response element i with `models[i]`, so the list that is serialized and the list that receives the ids must be the same one. If `toJsonArray` skipped records internally, the array would be shorter than `budgetList` and the ids would land on the wrong budgets. With a helper that returns the final list, `budgetList` is already reduced when it reaches `toJsonArray`, and the positions still agree. `filter` also keeps the order that `findAll` gives.

Take three local budgets: A with `sincronizado` 1 and `idWeb` 12, B with `sincronizado` 0 and `idWeb` 15, and C with `sincronizado` 1 and `idWeb` 0. Under the present lines `budgetList` is A, B, C. With `onlyPending` left at false it is still A, B, C. With `onlyPending` set to true, A is dropped and the list is B, C: B because of its flag, C because it has no id. Response element 0 then belongs to B, which is also `models[0]`.

If A is the only budget, the present code still puts it in the array. With the option on, the list is empty, so the array has size 0 and the existing `jsonArray.size() <= 0` check applies. That path already completes without a request, so I need no new branch. It was a rare case before and becomes the usual one for a device that is up to date, so the comment on `sync` should say so.

The option is only as good as the flag. Whatever screen or repository changes a budget locally probably sets `sincronizado` back to 0, but that has to be checked before anyone turns the option on; otherwise an edited budget that already has an id would be left out. The default mode does not depend on this, since it never looks at the flag.

A test should pin down that the default sends A, B and C, and that the option sends B and C in that order. It should then answer with two ids and check that they are stored on B and C while A stays untouched. A last case with only A should expect `onComplete` and no call to the API.

@@ -1,7 +1,8 @@
 /*
  * Handles two-way sync of ExpenseSummary records under the entity name orcamentoPadraos. sync()
- * reads every local record, serializes it through the lazily built converter and posts the array
- * to the server. It then writes the returned ids back onto the same records by position.
+ * reads every local record, or only the pending ones if built with onlyPending, serializes them
+ * through the lazily built converter and posts the array to the server. It then writes the
+ * returned ids back onto the same records by position.
  * parseModels turns incoming JSON into models that saveEntities stores. toJsonArray also writes to
  * the database, because a record lacking both a uniqueId and a web id gets a fresh UUID before it
  * is sent.
@@ -31,6 +32,10 @@
     context: Context,
     private val syncRequest: SyncApi,
     private val syncRepository: AuthRepository,
+    /**
+     * When true, sync() sends only the records that isPending accepts. By default it sends all.
+     */
+    private val onlyPending: Boolean = false,
 ) : EntitySync<ExpenseSummary> {
 
     private val crashlytics: FirebaseCrashlytics = FirebaseCrashlytics.getInstance()
@@ -118,9 +123,32 @@
     }
 
     /**
+     * The records for one sync() run, in the order findAll returns them. With onlyPending this can
+     * be fewer than the table holds, or none.
+     */
+    private fun findRecordsToSend(): List<ExpenseSummary> {
+        val records = budgetDao.findAll()
+
+        if (!onlyPending) {
+            return records
+        }
+
+        return records.filter { isPending(it) }
+    }
+
+    /**
+     * True while sincronizado is not 1. A record with idWeb 0 is pending as well, because it can
+     * be marked as synced although the server returned no id for it.
+     */
+    private fun isPending(record: ExpenseSummary): Boolean {
+        return record.sincronizado != 1 || record.idWeb == 0
+    }
+
+    /**
      * Pairs response element i with models[i], so the server must answer in the order the records
-     * were sent. An extra element, or any other throw, stops the loop and leaves modification
-     * dates unsaved. A null body changes nothing.
+     * were sent, and models must be the same list that was serialized. An extra element, or any
+     * other throw, stops the loop and leaves modification dates unsaved. A null body changes
+     * nothing.
      */
     internal suspend fun updateSyncLocalData(jsonArray: JsonArray?, models: List<ExpenseSummary>) =
         withContext(dispatchers.defaultDispatcher) {
@@ -139,6 +167,7 @@
                     val model = models[index]
                     model.idWeb = idWeb
                     model.uniqueId = uniqueId
+                    // Set even when the returned id is 0, so isPending also checks idWeb.
                     model.sincronizado = 1
 
                     // Server returned no id: check the expense category flagged with tipoDespesaId -1
@@ -191,12 +220,13 @@
         }
 
     /**
-     * An empty array completes without any request. onComplete follows both a successful response
-     * and an HTTP error, but a network exception ends with onError alone.
+     * An empty array completes without any request, which is the usual case with onlyPending once
+     * every record is synced. onComplete follows both a successful response and an HTTP error, but
+     * a network exception ends with onError alone.
      */
     override fun sync(callback: SyncCallback) {
         scope.launch(dispatchers.defaultDispatcher) {
-            val budgetList = budgetDao.findAll()
+            val budgetList = findRecordsToSend()
 
             val jsonArray = toJsonArray(budgetList)
             if (jsonArray.size() <= 0) {
